Cancelling a dispatched call before it has been started currently does nothing: the cancel is silently dropped because no underlying call exists yet, and a later start then goes on to open a real call as if nothing had happened. Callers that give up early (for example a deadline or user abort racing with start) end up with a live call they meant to stop. A cancel requested before start should be remembered and applied to whatever call start ends up creating, with the original message and cause, so early cancellation is honoured rather than lost.

Today `cancel` reads `this.listener` and forwards the message and cause only when it is non-null. The listener is assigned inside `start`, either to the call obtained from `this.channel.newCall(...)` or, when the config selector reports an error, to `io.grpc.internal.g.i0`. So a `cancel("user abort", null)` that arrives before `start` finds a null listener and returns without effect. When `start` runs afterwards, it resolves the method config, creates the real call and starts it, and that call runs to completion even though the caller already asked for it to stop. Nothing in the class records that a cancel happened.

There is also a narrower window inside `start` itself. The current code assigns `this.listener` first and only then calls `start` on it, so a cancel landing between those two statements is forwarded to a call that has not been started yet. A cancel landing during the config lookup is dropped entirely.

What I want is: a cancel that finds no call yet is stored, and whichever call `start` settles on receives it once it has been started. I keep the first requested cancel only, since a later cancel of an already cancelled call carries no new information and the first reason is the one worth reporting. I store the message and the cause as given, including a null cause.

I considered having `start` simply check a flag at the top and refuse to proceed, but then the `CallListener` would never be closed, because no call exists to report the cancellation. Starting the call and cancelling it immediately lets the underlying call deliver its normal close with the cancel reason, which is the behaviour the listener already expects. For the config-failure path the stored cancel is replayed onto `io.grpc.internal.g.i0`; I expect that call to ignore cancellation, and the `ConfigFailureTask` still closes the listener with the config error, so the outcome there does not change — the pending state is just cleared.

To avoid the race between `start` and `cancel`, the handoff goes through one small synchronized helper. `start` now builds the call into a local, starts it, and only then publishes it; the helper sets `this.listener`, takes and clears any pending cancel under the same lock, and replays it outside the lock. `cancel` takes the same lock to decide between forwarding and recording. That means a cancel can no longer reach an unstarted call: it either sees the published, started call or is recorded and replayed right after publication. The listener field keeps its name and type, so anything reading it still works; it simply becomes non-null slightly later, after the call has started.

For example, calling `cancel("too slow", cause)` and then `start(l, headers)` with a healthy config: before, the cancel is discarded and the call proceeds normally; after, the call is created and started, then receives `cancel("too slow", cause)`, and `l` is closed with that cancellation. Calling `start` first and `cancel("too slow", cause)` later behaves exactly as before, forwarding straight to the live call. Two early cancels, "a" then "b", replay only "a".

A test should cover cancel-before-start on the success path, checking that the created call sees one cancel with the original message and cause after its start; cancel-after-start, checking direct forwarding; repeated early cancels, checking only the first is replayed; and cancel-before-start with a failing config selector, checking that the listener is still closed by the failure task and nothing throws.

@@ -10,6 +10,9 @@
     public final Executor executor;
     public CallSettings callOptions;
     public final CallContext context;
+    private boolean cancelRequested;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public ChannelCallDispatcher(ConfigSelectorProvider configSelectorProvider, InternalChannel internalChannel, Executor executor, MethodInfo methodInfo, CallSettings callSettings) {
         this.server = configSelectorProvider;
@@ -26,9 +29,36 @@
 
     @Override // com.walletconnect.CallBase
     public final void cancel(String str, Throwable th) {
-        StateRecorder stateRecorder = this.listener;
-        if (stateRecorder != null) {
-            stateRecorder.cancel(str, th);
+        StateRecorder stateRecorder;
+        synchronized (this) {
+            stateRecorder = this.listener;
+            if (stateRecorder == null) {
+                if (!this.cancelRequested) {
+                    this.cancelRequested = true;
+                    this.pendingCancelMessage = str;
+                    this.pendingCancelCause = th;
+                }
+                return;
+            }
+        }
+        stateRecorder.cancel(str, th);
+    }
+
+    private void publishListener(StateRecorder stateRecorder) {
+        boolean replay;
+        String message;
+        Throwable cause;
+        synchronized (this) {
+            this.listener = stateRecorder;
+            replay = this.cancelRequested;
+            message = this.pendingCancelMessage;
+            cause = this.pendingCancelCause;
+            this.cancelRequested = false;
+            this.pendingCancelMessage = null;
+            this.pendingCancelCause = null;
+        }
+        if (replay) {
+            stateRecorder.cancel(message, cause);
         }
     }
 
@@ -52,13 +82,14 @@
             if (methodConfig != null) {
                 this.callOptions = this.callOptions.withOption(MethodConfig.KEY, methodConfig);
             }
-            this.listener = this.channel.newCall(this.methodDescriptor, this.callOptions);
-            this.listener.start(callListener, metadata2);
+            StateRecorder call = this.channel.newCall(this.methodDescriptor, this.callOptions);
+            call.start(callListener, metadata2);
+            publishListener(call);
             return;
         }
         CallOptionsHolder normalizedHolder = StatusUtils.normalize(callOptionsHolder);
         ConfigFailureTask failureTask = new ConfigFailureTask(this, callListener, normalizedHolder);
         this.executor.execute(failureTask);
-        this.listener = io.grpc.internal.g.i0;
+        publishListener(io.grpc.internal.g.i0);
     }
 }
